The click handling and width measuring in the scroll title tab builders are buried in anonymous class boilerplate. Each one-line action takes six or more lines, and every width callback also reads a height that nothing uses. The same noise recurs in all three tab styles, which makes it hard to see what a tab does when tapped or what is recorded after it is posted. Please make these callbacks short and direct, without the unused height read. Taps, the recorded width and its timing must stay exactly as they are for callers.

The callbacks in these builders do very little, yet they take up much of the space. A tap on `ll_scrolltitle_all` makes one call, `iscrollHeng.handleScrollHeng(wbdz, 1)`, and the posted callback stores one number in `viewWhigt`. Both are written as anonymous classes, so a reader has to get through the `new` expression, an `@Override` and a method signature before reaching the single statement that matters. Four click listeners and three runnables are written this way.

The posted callbacks have a second awkwardness. Each declares `cw` and `ch`, assigns `cw` to `viewWhigt` and then ends. The measured height in `ch` is never stored, returned or passed on. One of the three places even has a comment explaining that `ch` is read but not kept, a sign that the line puzzles people. `cw` is only a stopover between the getter and the field, so it can go as well.

Lambdas fit here because `View.OnClickListener` and `Runnable` each have a single abstract method. I first want to be sure the project's language level allows them, and the code itself answers that. The posted runnables capture `ll_scrolltitle_all`, a local that is not declared `final` in these methods. Capturing an effectively final local from an inner class needs Java 8 source level, the same level that brings lambdas. So I expect no build setting to change, though a normal build should still confirm it.

For the listeners I use the expression form, `v -> iscrollHeng.handleScrollHeng(wbdz, 1)`. It is valid whether or not that method returns a value, because a method call can stand as the body of a lambda whose target returns nothing. For the posted work I keep a small block body, so the existing trailing remark about having to wait for the view to be drawn stays right beside the measurement it explains. That remark is still correct and still useful.

I considered pulling the listener and the width callback into private helper methods, since the bodies repeat. Once each listener is a single line, a helper for it would save nothing and would add a jump for the reader. The width callback is a closer call, but at three lines it still reads well in place. I also considered moving the listener out of the `selectposition == 1` and `selectposition == 2` branches, as both attach the same thing. That would attach it for other values of `selectposition` too, which is a change in behaviour and not a tidier spelling of the same code. Each branch therefore keeps its own listener.

What gets captured deserves care. An anonymous class reaches `iscrollHeng` and `viewWhigt` through the enclosing instance, and a lambda reaches them through the captured `this`. Either way `iscrollHeng` is read when the tap happens, and `viewWhigt` is written on that same instance. `wbdz` is captured by value when the tab is built in both forms. Neither the listeners nor the runnables use their own `this`, so the one point where a lambda and an anonymous class really differ in meaning does not arise.

Take a tab built with `wbdz` equal to 2. Under the present lines a tap runs `onClick`, which calls `handleScrollHeng(2, 1)`. Under the new lines the lambda makes the same call with the same arguments. Now suppose its layout has measured 180 pixels wide and 96 high by the time the posted callback runs. Today `cw` becomes 180, `ch` becomes 96 and is discarded, and `viewWhigt` ends up as 180. Afterwards `viewWhigt` is assigned 180 directly and the 96 is never fetched. `getMeasuredHeight` is a plain getter, so skipping it has no side effect to lose.

Timing must not move either. The assignment still goes through `post`, so it runs later on the UI thread, and a view that has not been measured by then still gives 0. The comment above the first posted callback already says that `viewWhigt` has not changed when the method returns. That stays true, but its closing words about `ch` become false, so I shorten it. The listener is still attached before the callback is posted, and everything stays inside the same `try`, so a failure is caught and logged as before.

Callers should notice nothing. The title bar code builds tabs through these methods, passing the loop index as the position, and reads the width back through `getViewWhigt`. No signature, parameter order or return value is touched, so that code compiles and behaves as it does now.

A test should pin down the two observable effects rather than the syntax. For each tab style, build a tab with a known `wbdz` and a recording `iScrollHeng`, click `ll_scrolltitle_all`, and check for exactly one call carrying that position and 1. In the style that branches on `selectposition`, cover both 1 and 2, because each attaches its own listener. Then measure the layout to a known width, let the posted work run, and check that `getViewWhigt` returns that width and not the height.

@@ -106,22 +106,12 @@
                 // any background the layout gives the bar.
                 ll_scrolltitle_yanse.setBackground(null);
             }
-            ll_scrolltitle_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iscrollHeng.handleScrollHeng(wbdz, 1);
-                }
-            });
+            ll_scrolltitle_all.setOnClickListener(v -> iscrollHeng.handleScrollHeng(wbdz, 1));
 
             // The runnable runs later on the UI thread, so viewWhigt has not changed yet when this
-            // method returns; ch is read but not kept.
-            ll_scrolltitle_all.post(new Runnable() {
-                @Override
-                public void run() {
-                    int cw = ll_scrolltitle_all.getMeasuredWidth();//获取view的宽，需等待view绘制完毕后才可获取，否则为0
-                    int ch = ll_scrolltitle_all.getMeasuredHeight();
-                    viewWhigt = cw;
-                }
+            // method returns.
+            ll_scrolltitle_all.post(() -> {
+                viewWhigt = ll_scrolltitle_all.getMeasuredWidth();//获取view的宽，需等待view绘制完毕后才可获取，否则为0
             });
         } catch (Exception e) {
             MLog.i("ScrollTitleView-getView--error:" + (e.toString()));
@@ -152,30 +142,15 @@
             } else if (selectposition == 1) {
                 ll_scrolltitle_image.setBackgroundResource(diqianlan);
                 textView198.setTextColor(ContextCompat.getColor(context,zi_shenhui));
-                ll_scrolltitle_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iscrollHeng.handleScrollHeng(wbdz, 1);
-                    }
-                });
+                ll_scrolltitle_all.setOnClickListener(v -> iscrollHeng.handleScrollHeng(wbdz, 1));
             } else if (selectposition == 2) {
                 ll_scrolltitle_image.setBackgroundResource(dilan);
                 textView198.setTextColor(ContextCompat.getColor(context,zi_hei1));
-                ll_scrolltitle_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iscrollHeng.handleScrollHeng(wbdz, 1);
-                    }
-                });
+                ll_scrolltitle_all.setOnClickListener(v -> iscrollHeng.handleScrollHeng(wbdz, 1));
             }
 
-            ll_scrolltitle_all.post(new Runnable() {
-                @Override
-                public void run() {
-                    int cw = ll_scrolltitle_all.getMeasuredWidth();//获取view的宽，需等待view绘制完毕后才可获取，否则为0
-                    int ch = ll_scrolltitle_all.getMeasuredHeight();
-                    viewWhigt = cw;
-                }
+            ll_scrolltitle_all.post(() -> {
+                viewWhigt = ll_scrolltitle_all.getMeasuredWidth();//获取view的宽，需等待view绘制完毕后才可获取，否则为0
             });
         } catch (Exception e) {
             MLog.i("ScrollTitleView-getView--error:" + (e.toString()));
@@ -209,20 +184,10 @@
 
                 ll_scrolltitle_yanse.setBackground(null);
             }
-            ll_scrolltitle_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iscrollHeng.handleScrollHeng(wbdz, 1);
-                }
-            });
-
-            ll_scrolltitle_all.post(new Runnable() {
-                @Override
-                public void run() {
-                    int cw = ll_scrolltitle_all.getMeasuredWidth();//获取view的宽，需等待view绘制完毕后才可获取，否则为0
-                    int ch = ll_scrolltitle_all.getMeasuredHeight();
-                    viewWhigt = cw;
-                }
+            ll_scrolltitle_all.setOnClickListener(v -> iscrollHeng.handleScrollHeng(wbdz, 1));
+
+            ll_scrolltitle_all.post(() -> {
+                viewWhigt = ll_scrolltitle_all.getMeasuredWidth();//获取view的宽，需等待view绘制完毕后才可获取，否则为0
             });
         } catch (Exception e) {
             MLog.i("ScrollTitleView-getView--error:" + (e.toString()));
